Tapping the category row that is already selected is silently ignored, so a screen cannot react to it, for example to scroll its content back to the start or reload it. Screens should be able to opt in to having such a repeated tap reported, while the current behaviour stays the default.

In the click handler, when `selectedCategoryId == category.getId()` the handler returns at once. The listener never hears about the tap, and nothing in the adapter can change that. This guard is right for the default case: it avoids a pointless `notifyDataSetChanged()` and a duplicate load in the many views that build this adapter. But a view that wants a tap on the current category to mean "go back to the top" or "refresh" has no way to get it. Two views already compare `getSelectedCategoryId()` against a category id in their own code, so the listener being told about the current category is probably something they can handle.

I want an opt-in boolean on the adapter, off by default, with a setter next to `setOnItemClickListener`. When it is on, the early-return branch calls `onCategoryClick` with the tapped category and then returns, still without touching `selectedCategoryId` and without `notifyDataSetChanged()`, because the highlight does not change. I considered adding a second callback method to `OnItemClickListener`. Every caller implements that interface anonymously, so a new abstract method would break them, and a default method leans on desugaring. Reusing `onCategoryClick` behind a flag keeps every existing implementation compiling and behaving as it does today.

Edge cases: with the flag on but no listener set, the null check keeps the tap a no-op. Taps on a different row go down the unchanged path: update the id, refresh, report. The header comment states that a tap on the selected row does nothing, so it has to mention the opt-in. A test should check two things. With the flag off, a second tap on the selected row produces no callback. With it on, the tap produces exactly one callback and no data-set change.

Example: say `selectedCategoryId` is 5 and the user taps the row whose category id is 5. Today, and with the flag left off, nothing happens. With the flag on, the listener receives that category once and the rows are not redrawn. Tapping the row with id 7 gives the same result in both cases: the selection becomes 7, every row is redrawn, and the listener gets category 7.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as text rows, drawing the one whose id equals selectedCategoryId in white and
  * the rest in translucent white. A row tap moves the selection to that category, redraws every row
- * and then reports the category to the listener; tapping the row already selected does nothing.
+ * and then reports the category to the listener; tapping the row already selected does nothing,
+ * unless reporting of reselection is switched on, in which case it is reported again without a redraw.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -39,6 +40,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, tapping the row already selected reports its category to the listener again,
+     * without redrawing the rows. Off by default.
+     */
+    private boolean reportReselection;
+
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
     @NonNull
     @Override
     public XEditBaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +71,10 @@
                 try {
                     XEditCategory category = (XEditCategory) view.getTag(view.getId());
                     if (selectedCategoryId == category.getId()) {
+                        // The highlight does not change, so only the listener is told.
+                        if (reportReselection && onItemClickListener != null) {
+                            onItemClickListener.onCategoryClick(category);
+                        }
                         return;
                     }
                     selectedCategoryId = category.getId();
